A tap on a time slot is passed on with whatever row position the view reports at that moment, even when that row no longer exists. If the slot list has been emptied or shortened while the old buttons are still on screen, the listener gets a position past the end of the list, or -1, and a screen that looks the slot up by that position can crash. Such stale taps should be ignored quietly. Taps on rows that still exist must keep reporting the same position, and the listener's documentation should say what it can rely on.

Both kinds of bookable slot, the one matching startTime and the plain one, install their own click listener on wz_time. The two listeners do the same thing: check that mOnItemClickListener is set, then call onItemClickClick with helper.getLayoutPosition(). The null check on the listener is the only one made. Nothing asks whether the position still means anything for the adapter at the moment of the tap.

That matters because a RecyclerView row outlives its data for a short while. The layout position is the one from the last layout pass, so if the list shrinks, the button stays on screen and clickable with its old number until the next pass rebinds or removes it. The window is wider if the screen clears the list before a reload and only notifies once the new slots arrive. A holder that has already been recycled has no position at all, and RecyclerView reports that as -1. The receiver probably uses the position as an index into its own slot list, so either value is likely to end in an index error far from the cause.

Take a list of six slots with a tap on the last row. The layout position is 5 and the item count is 6, so today the listener gets 5, and it still gets 5 afterwards. Now suppose the list has been emptied and the tap lands before the next layout pass. The position is still 5 but the item count is 0, assuming no header, footer or empty view. Today the listener is called with 5; with the new check, 5 is not below 0 and the tap goes nowhere. A holder reporting -1 is passed on as -1 today and is dropped by the lower bound.

I put the check in the adapter and not in each listener, because the adapter is where the position is read and it knows its current item count. I also want it written once. Adding the same bounds test to two identical anonymous classes would invite them to drift apart, so both branches call one private method, bindTap, which installs the listener. The position is still read at tap time and not captured during binding, which keeps it right when rows have moved since.

Switching to getAdapterPosition() is the other obvious route, since it gives -1 while a full refresh is pending. I am leaving it alone. It would not help when the backing list changes before anyone notifies the adapter, and it would drop taps in the moment after every notifyDataSetChanged(), including the one a selection change triggers, even though the rows are still perfectly valid. The upper bound is getItemCount() and not the size of the slot list, because layout positions count any header rows too; comparing with the bare list size would wrongly refuse the last slots under a header.

Ignoring the tap silently seems right to me. The user has pressed a button for a slot that is already gone, and the list is about to be redrawn, so an exception or a message would only add noise. One limit remains: if the list is replaced by another of the same length, an old position is still in range and is delivered, now referring to the new slot at that place. That is what happens today as well, and the check does not claim to cover it.

The comments have to follow the behaviour. The class description says that taps reach the listener with the row's layout position, which is no longer true of every tap, so it needs the exception. The onItemClickClick method has no description, and it is the natural place to promise that the position lies between 0 and the item count at the time of the tap. Its name and parameters stay as they are, so existing implementations compile unchanged.

A test should bind a row at position 5 of six, click it and expect a single call with 5. It should then empty the list without a layout pass, click again and expect no further call. A holder whose layout position is -1 deserves the same check. Each case is worth running for both a slot that matches startTime and one that does not, since those are the two branches that install the listener.

@@ -2,8 +2,8 @@
  * Binds a list of NightListInfo time slots to buttons. Each button shows its start time, or a
  * fixed text with the button disabled when the slot is full. A slot is highlighted when its start
  * equals startTime or when its position equals selectedIndex, so two rows can be highlighted
- * together. Taps reach an OnItemClickListener with the row's layout position, and setSelectedIndex
- * rebinds every row.
+ * together. Taps reach an OnItemClickListener with the row's layout position, except taps on a row
+ * that is no longer in the list, which are ignored. setSelectedIndex rebinds every row.
  */
 package com.sellalin.user.ui.consultation.adapter;
 
@@ -70,32 +70,14 @@
 
             wz_time.setText(selects.start);
             helper.getView(R.id.wz_time).setEnabled(true);
-            helper.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The position is taken at tap time, so it stays correct if rows moved
-                        // after binding.
-                        mOnItemClickListener.onItemClickClick(view, helper.getLayoutPosition());
-
-                    }
-                }
-            });
+            bindTap(helper);
         } else {
             wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
             wz_time.setTextColor(mContext.getResources().getColor(R.color.color_black));
 
             wz_time.setText(selects.start);
             helper.getView(R.id.wz_time).setEnabled(true);
-            helper.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickClick(view, helper.getLayoutPosition());
-
-                    }
-                }
-            });
+            bindTap(helper);
         }
         // Only colours are decided here. The selected row is highlighted even when it is full,
         // though it keeps the full text and stays disabled. Other rows check a startTime match,
@@ -144,9 +126,32 @@
 
     }
 
+    private void bindTap(final BaseViewHolder helper) {
+        helper.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is taken at tap time, so it stays correct if rows moved after
+                // binding.
+                int position = helper.getLayoutPosition();
+                // A row can stay on screen after its slot has left the list. Its position then
+                // points at nothing, so the tap is dropped.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickClick(view, position);
+                }
+            }
+        });
+    }
+
     //item中控件的监听
     public interface OnItemClickListener {
 
+        /**
+         * @param position layout position of the tapped row, at least 0 and below the adapter's
+         *                 item count at the time of the tap
+         */
         void onItemClickClick(View view, int position);
 
     }
